The menu screens decide in two separate places which value text belongs to the highlighted row: once for the width of the right selection line and once for where the selection lines sit. Both copies encode the same offset-by-one and offset-by-two rules, so a change to the pairing in one place can silently break the other. The pairing rule should live in a single place.

Today `line_length` and `update_selection` each work out the paired value for the highlighted row with the same nested conditions. When `is_score_category` is set and `selector` is not 0, the value is `option_val[selector-1]`. Otherwise, when `has_option_vals` is set and `selector` is neither 0 nor 1, it is `option_val[selector-2]`. In every other case the row has no value. `line_length` then uses that value's half-length for the right-hand line, or falls back to the label's. `update_selection` projects that value's centre to the world and calls `scene.update_selection(true, ...)`, or passes `false` with a zero vector. The two copies must agree, or the line bounds and the line positions refer to different texts. Only their shared shape keeps them in step today.

I want one protected method that returns the `option_val` index paired with the highlighted row, or -1 when there is none, and both callers branch on that index. I considered making it return the `GuiText` itself, or null. An index keeps the -1 sentinel explicit and avoids leaning on null for an absent value. It also keeps each caller free to read what it needs from the text: `get_half_line_length` in one and `getCenteredPosition` in the other. Subclasses such as the key-binding screen already call `line_length` directly. Keeping both methods' signatures and results unchanged means they need no changes.

The order of the checks matters and has to be kept. The score-category branch is tried first. If `is_score_category` is set but `selector` is 0, the old code falls through to the option-value test, and that fails for row 0 anyway. The helper keeps the same sequence, so that case still gives -1. In `line_length`, the left line always uses the label. I only ask for the value index when `is_right` is true, so the left branch does not change. The initial `0.08f` was never read before being overwritten, so giving `res` its value in both branches changes nothing. The widening by 1.6 or 1.4 after the branch stays where it is.

Two examples. A score-category screen with `selector` 3: both old copies read `option_val[2]`, and the helper returns 2, so both callers still read `option_val[2]`. A screen with `has_option_vals` and `selector` 1: the old code uses the label and calls `update_selection(false, ...)`. The helper returns -1, which leads to the same label and the same `false` call. With `selector` 4 on that screen, old and new both use `option_val[2]`.

A test should pin the helper against each flag combination. It should check that rows 0 and 1 with option values give -1, and that row 0 in a score category gives -1. Its results should match the index used for both the line length and the selection position. The existing doc comments on both methods still describe the offsets correctly, and the new method gets its own short comment stating the rule.

@@ -278,24 +278,32 @@
     }
     
     /**
+     * Index in option_val of the value paired with the highlighted row, or -1 when the row has no
+     * value. Score categories offset by one and skip row 0; screens with option values offset by
+     * two and skip rows 0 and 1.
+     */
+    protected int selected_value_index(){
+        if(is_score_category && selector != 0){//category component sits on the same line
+            return selector-1;
+        }
+        if(has_option_vals && selector != 0 && selector != 1){//first and second option val's can't be pointed to
+            return selector-2;
+        }
+        return -1;
+    }
+    
+    /**
      * Half-width of the selection line for the highlighted row. The left line uses the option
      * label. The right line uses the paired value text when there is one (offset 1 for score
      * categories, offset 2 for screens with option values), and otherwise the label again.
      */
     protected float line_length(boolean is_right){//right is for selection lines on the right of the screen
-        float res = 0.08f;
-        if(!is_right){
+        float res;
+        int val_index = is_right ? selected_value_index() : -1;
+        if(val_index >= 0){
+            res = option_val[val_index].get_half_line_length();
+        }else{
             res = options[selector].get_half_line_length();
-        }else{
-            if(is_score_category && selector != 0){//category component sits on the same line
-                res = option_val[selector-1].get_half_line_length();
-            }else{
-                if(has_option_vals && selector != 0 && selector != 1){
-                    res = option_val[selector-2].get_half_line_length();
-                }else{
-                    res = options[selector].get_half_line_length();
-                }
-            }
         }
         // Widened for some screens: on MENU a half-length of 0.1 becomes 0.16, and on OPTIONS or
         // LEADERBOARD it becomes 0.14.
@@ -316,17 +324,13 @@
      */
     protected void update_selection(){
         Vector3f selected_option = Config.MOUSE_PICKER.get_world_position(scene.get_camera(), options[selector].getCenteredPosition());
-        if(is_score_category && selector != 0){//category component sits on the same line
-            Vector3f selected_option_val = Config.MOUSE_PICKER.get_world_position(scene.get_camera(), option_val[selector-1].getCenteredPosition());
+        int val_index = selected_value_index();
+        if(val_index >= 0){
+            Vector3f selected_option_val = Config.MOUSE_PICKER.get_world_position(scene.get_camera(),
+                                                                        option_val[val_index].getCenteredPosition());
             scene.update_selection(true, selected_option, selected_option_val);
         }else{
-            if(has_option_vals && selector != 0 && selector != 1){//first and second option val's can't be pointed to
-                Vector3f selected_option_val = Config.MOUSE_PICKER.get_world_position(scene.get_camera(),
-                                                                            option_val[selector-2].getCenteredPosition());//option values are offset by two from the options
-                scene.update_selection(true, selected_option, selected_option_val);
-            }else{
-                scene.update_selection(false, selected_option, new Vector3f(0.0F));
-            }
+            scene.update_selection(false, selected_option, new Vector3f(0.0F));
         }
         
         flickering();
